The Compose helpers `tapButton` and `typeInField` can only reach the first match. When a screen shows the same button label on several rows, or several text fields holding the same value, a test cannot act on the second one. Let a test say which of the equal matches it means, with existing calls still acting on the first. When there is no such match, the failure should say which buttons or fields the screen has.

Both helpers take the semantics nodes of the top screen and call `first` with a predicate. `tapButton` wants a node whose `Role` is `Button` and whose joined `Text` equals `text`. `typeInField` wants a node whose `EditableText` equals `current`. Because `first` stops at the earliest match, any later node with the same label is out of reach. If nothing matches, `first` throws a `NoSuchElementException` with a generic message that names neither the wanted label nor what the screen offers.

Take a screen with three buttons labelled "Edit", "Edit" and "Save". Today `tapButton("Edit")` always invokes the click action of the first "Edit", and no argument leads to the second. With an optional position `at`, counted from 0, `tapButton("Edit")` still clicks the first one and `tapButton("Edit", 1)` clicks the second. `tapButton("Edit", 2)` fails with: no button "Edit" at 2, the top screen has: "Edit", "Edit", "Save".

I could return all matches and let each test choose, but then every test would have to invoke semantics actions itself, which is what these helpers spare it. Matching on a neighbouring text would read well for list rows, yet it needs assumptions about how each screen nests its nodes. A position needs only the order that `nodes()` already yields, and `first` depends on that same order. The two helpers select a node differently only in how they read a label, so one private function can do the selection and take that reading as a lambda. It collects the labelled nodes, keeps those equal to the wanted text, and picks by position.

The default of 0 keeps existing calls compiling and acting on the same node as before. A button without `Text` yields a null label. It matches nothing today, and it is simply left out of the candidates afterwards. I keep `NoSuchElementException` as the failure type, so only its message changes. A negative position takes the same failure path, because `elementAtOrNull` returns null for it. The labels in the message are quoted, since an empty text field would otherwise vanish from the list.

One point deserves a word in the comment on `typeInField`: positions are counted afresh on every call. With two fields that both hold "0", `typeInField("0", "5", 1)` fills the second directly. If a test fills the first one beforehand, that field probably no longer reads "0" once the screen has settled, so the remaining field is then at 0 and not at 1. That follows from selecting by current content, and I don't want to hide it behind remembered state.

A test of this should use a screen with two equally labelled buttons and check that the default reaches the first and position 1 the second. It should do the same for two fields with equal content. It should also ask for a position past the last match and check that the exception message contains the labels present. The order of the nodes comes from `getAllSemanticsNodes`. It probably follows the layout tree and not the drawn position, so the comment promises only the order of `nodes()`.

@@ -27,6 +27,19 @@
     return text(t.view) ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 }
 
+/**
+ * The node whose label reads text; where several do, the at-th of them, from 0 in the order of nodes().
+ * Nodes for which label gives null do not count. Where there is no such node, fails naming the labels there are.
+ */
+private fun Device.labelled(
+    kind: String, text: String, at: Int, label: (androidx.compose.ui.semantics.SemanticsNode) -> String?
+): androidx.compose.ui.semantics.SemanticsNode {
+    val candidates = nodes().mapNotNull { n -> label(n)?.let { n to it } }
+    return candidates.filter { it.second == text }.elementAtOrNull(at)?.first
+        ?: throw NoSuchElementException("no $kind \"$text\" at $at, the top screen has: " +
+            candidates.joinToString { "\"${it.second}\"" })
+}
+
 /** The Compose semantics nodes of the top screen. */
 private fun Device.nodes() = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>().also { out ->
     fun walk(v: android.view.View) {
@@ -36,17 +49,22 @@
     walk(top.window.decorView)
 }
 
-/** Clicks the Compose button labelled text (where a title reads the same). */
-fun Device.tapButton(text: String) {
-    nodes().first { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString("") { it.text } == text
+/** Clicks the Compose button labelled text (where a title reads the same); at picks among several such buttons, from 0. */
+fun Device.tapButton(text: String, at: Int = 0) {
+    labelled("button", text, at) { n ->
+        if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button)
+            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString("") { it.text }
+        else null
     }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Types into the Compose text field that now holds current. */
-fun Device.typeInField(current: String, text: String) {
-    nodes().first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text == current }
+/**
+ * Types into the Compose text field that now holds current; at picks among several such fields, from 0.
+ * Each call counts afresh: a field that was given another text no longer counts.
+ */
+fun Device.typeInField(current: String, text: String, at: Int = 0) {
+    labelled("text field", current, at) { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text }
         .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     settle()
 }
